The refund application request carries product lines with a unit price and a quantity, next to one order-level pay amount, but it offers no way to learn what those lines add up to. Quantities are text, so every caller has to parse and multiply for itself, and money arithmetic ends up repeated and inconsistent. We want the request to report the exact, unrounded value of one line and of each of its two line lists. Unset prices, quantities or lists count as zero, and non-numeric quantities fail loudly. Stored amounts and the submitted body must stay unchanged.

The request holds an order-level payAmount, and its comment says outright that no total across lines is computed here. On the product line, buyNums is a String, and its comment hands the conversion to a number to the caller. So the object has both factors of every line, priceItem and buyNums, yet anyone who wants to know what the lines are worth must parse, multiply and add outside it. That is the gap: the arithmetic depends only on data this class already owns.

The need is real because the pay amount arrives from elsewhere. The delivery refund screen sets it from its own money text, cut to two decimals with ROUND_DOWN, and fills the extra list separately. Nothing ties the two together, so a sensible first step is to make the line value available for comparison. I don't want payAmount filled in or checked automatically, though. A refund can probably differ from price times quantity for good reasons such as discounts, and overwriting a value the caller chose would alter what gets submitted.

The multiplication belongs on GoodsInfo, since one line is the smallest thing with a value, and the request then adds lines up. I keep the two lists apart instead of offering one grand total. They are separate parts of the application, and I can't tell from the class that adding them together would mean anything; a caller who wants that can add two results. A small private helper does the summing, so both lists follow the same rules.

Naming matters more than usual here because this object is a request body. If the serializer in use works from getters, a method called getSomething would show up as an extra property sent to the server. The project probably uses a field-based converter, but I would rather not depend on that, so the new methods are lineAmount, deliveredLinesAmount and extraLinesAmount, with no get prefix and no new fields. The comment says why, so nobody later renames them to match the accessors.

For parsing I use the BigDecimal constructor on the trimmed text. It keeps the arithmetic exact and accepts a quantity like "1.5", which Integer.parseInt would reject. The trim is needed because that constructor does not tolerate surrounding spaces. Text such as "abc" throws NumberFormatException, and I leave that alone: turning a malformed quantity into zero would quietly understate money. An unset price, or a null or blank quantity, is a different situation, a line not filled in yet, and it contributes zero. The cost is that a forgotten price also reads as zero, so the comment states the rule.

Take a line with priceItem 19.90 and buyNums "3". Today the object gives back those two values and nothing more; with the new method the line yields 59.70. Add a second line at 5.005 with quantity "2", worth 10.010, and the list total is 69.710. A list that was never set gives zero instead of a NullPointerException, which suits a request where a screen fills only one of the two.

I leave rounding to the caller and don't do it per line. Two lines at 0.335 with quantity "1" come to 0.670 exactly, or 0.67 when cut once at the end, whereas cutting each line down first gives 0.66. Since the delivery screen already picks its own scale and rounding for the pay amount, it can apply the same to the total before comparing. Both comments that disclaim this arithmetic become untrue, so they have to be reworded along with the code.

Tests should pin the single-line product, the two-line sum, the unset list, the unset price, the blank and padded quantities, and the exception for non-numeric text. They should compare with compareTo, because BigDecimal equality also looks at scale. One more check is worth having: after asking for either total, payAmount still holds exactly what was set, and filling one list leaves the other list's total at zero.

@@ -31,7 +31,8 @@
 
     /**
      * Order-level amount as BigDecimal; each GoodsInfo also carries its own payAmount and
-     * refundAmount, and no total across lines is computed here.
+     * refundAmount. This value is only ever what the caller set; deliveredLinesAmount() and
+     * extraLinesAmount() give the price-times-quantity totals to compare it with.
      */
     private BigDecimal payAmount;
 
@@ -203,6 +204,31 @@
     }
 
     /**
+     * Unrounded sum of lineAmount() over refundDeliveredProdInfoList, zero if it was never set.
+     * No get prefix, so that a getter-based serializer does not add it to the request body.
+     */
+    public BigDecimal deliveredLinesAmount() {
+        return sumLineAmounts(refundDeliveredProdInfoList);
+    }
+
+    /**
+     * Same as deliveredLinesAmount(), for refundRecordExtraInfoList.
+     */
+    public BigDecimal extraLinesAmount() {
+        return sumLineAmounts(refundRecordExtraInfoList);
+    }
+
+    private static BigDecimal sumLineAmounts(List<GoodsInfo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (GoodsInfo line : lines) {
+                total = total.add(line.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product line used by both refund lists; money fields are BigDecimal while buyNums stays
      * a String.
      */
@@ -228,8 +254,8 @@
         private String atvId;
         private BigDecimal priceItem;
         /**
-         * Quantity as text, for example "3"; turning it into a number to use with priceItem is
-         * left to the caller.
+         * Quantity as text, for example "3"; it is stored unchecked and only read as a number
+         * by lineAmount().
          */
         private String buyNums;
 
@@ -280,6 +306,17 @@
         public void setBuyNums(String buyNums) {
             this.buyNums = buyNums;
         }
+
+        /**
+         * priceItem times buyNums, unrounded. Zero while priceItem is unset or buyNums is unset
+         * or blank; a buyNums that is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            if (priceItem == null || buyNums == null || buyNums.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return priceItem.multiply(new BigDecimal(buyNums.trim()));
+        }
     }
 
 }
